Filled reports kept in the cache regions of these accounting reports never expire: each region marks its elements as eternal, so an old report can be served and take up disk space until someone clears it. Let whoever runs the application set how many seconds a stored report stays valid, through the system property `contabilpva.relatorios.cache.validadeSegundos`, with an optional `.` plus report id suffix that wins for that one report. Zero means never expire. A negative or non-numeric value is logged as a warning and ignored. With nothing set, reports must stay cached as they do today.

The region settings built in `loadProps` set `elementattributes.IsEternal` to the fixed text "true" for every `cacheName`. In JCS an eternal element is never judged too old, whatever its age, so a stored report leaves the region only when something removes or clears it, or when the disk store itself discards it. The comment right below says that all cache content is written to disk, so these entries probably pile up there over time. There is no way to ask for anything else without changing the code.

The need is a validity period that the person running the application picks. I don't want to choose a number myself, because any fixed limit would suddenly make reports disappear for installations that are happy with today's behaviour. So the limit is optional, and with nothing configured the region must still receive "true" and no lifetime at all.

I set the limit through the region's own element attributes, since that is where the eternal flag already lives and JCS checks age itself when an element is read. The alternative would be to keep a timestamp beside each report and compare it by hand in every read, which duplicates what the library does. I also prefer a maximum life to an idle time: an idle limit would keep a frequently opened report forever, and that is the old report that most needs refreshing.

For the source of the value I use a system property. The application has a configuration object that supplies the cache switch, but giving it a new setting would mean changing another class, and a system property needs only the standard library. The three reports are quite different, the opening and closing terms on one side and the DMPL and DPLA statements on the other, so one number may not suit all of them. The report id already names the region, so adding it as a suffix to the property name gives a natural override per report.

Take the general property set to 3600 and the one ending in `.dmpl` set to 0. Under the present lines both `dmpl` and `dpla` get `IsEternal` "true". Under the new ones `dpla` finds no property of its own, falls back to 3600 and gets `IsEternal` "false" with `MaxLifeSeconds` "3600", while `dmpl` reads its own 0 and keeps `IsEternal` "true" with no lifetime. That is why zero has to be a real value and not another way of saying unset: it lets one report opt out of a general limit. With neither property present, the result is 0 for every region and the settings come out exactly as before.

Bad input must not stop the enum from loading, because `loadProps` runs while the constants are being built and an exception there would make the whole class unusable. A value such as "abc" makes `Integer.parseInt` throw, and I raise the same exception type for "-5", so both end in one warning that names the property. The value then counts as absent: a bad suffix value falls back to the general one, and a bad general value means no limit. Parsing as an int also rejects absurdly large numbers, which keeps any conversion to milliseconds in long arithmetic inside the library away from overflow. Surrounding spaces are trimmed.

Two limits are worth knowing. The properties are read when the regions are configured, so they have to be set before the enum is first used; changing them later has no effect in that process. Reports already on disk probably carry the eternal attribute they were stored with, so a newly set limit should be expected to apply to reports stored from then on, and older ones need a clear.

A test should pin down the settings produced for a region in four situations: nothing set, only the general value, a suffix value that overrides it including zero, and an invalid suffix value falling back to the general one. It is also worth checking with a limit of one second that a stored report is no longer returned after a couple of seconds, and that it is still returned when no limit is set.

@@ -5,6 +5,8 @@
  * manager from loadProps and opens the region. Every store, read and removal checks that switch
  * first. All keys are built by obterChave, so an entry is found only with the same hash and
  * parameter pair used to store it; the no-parameter variants all share the empty-parameter key.
+ * Stored reports never expire unless a validity in seconds is configured by system property, for
+ * all the reports of this enum or for a single one.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v3;
 
@@ -27,6 +29,13 @@
     TERMO_ABERTURA_ENCERRAMENTO("termoAberturaEncerramento", "TERMOS DE ABERTURA E ENCERRAMENTO"), //
     DMPL("dmpl", "Demonstração das Mutações do Patrimônio Líquido".toUpperCase()), //
     DPLA("dpla", "Demonstração de Lucros ou Prejuízos Acumulados".toUpperCase());
+
+    /**
+     * System property with the number of seconds a stored report stays valid; 0 means that it never
+     * expires. The same name followed by "." and a report's id applies to that report alone and wins
+     * over the general value. Both are read only once, when the regions are configured.
+     */
+    private static final String PROPRIEDADE_VALIDADE = "contabilpva.relatorios.cache.validadeSegundos";
 
     private String id;
     private String titulo;
@@ -146,6 +155,33 @@
 	// whose chaveMestra is "p1" it yields "abc#p1".
 	String chavePesquisa = parametroPesquisa == null ? "" : parametroPesquisa.chaveMestra();
 	return hashArquivoSemAssinatura + "#" + chavePesquisa;
+    }
+
+    private int obterValidadeSegundos(String cacheName) {
+	// The report's own value comes first, so a 0 there exempts it from the general limit.
+	Integer validade = lerValidade(PROPRIEDADE_VALIDADE + "." + cacheName);
+	if (validade == null) {
+	    validade = lerValidade(PROPRIEDADE_VALIDADE);
+	}
+	return validade == null ? 0 : validade;
+    }
+
+    private Integer lerValidade(String propriedade) {
+	// Null means that the property is absent or was ignored for being invalid.
+	String valor = System.getProperty(propriedade);
+	if (valor == null) {
+	    return null;
+	}
+	try {
+	    int segundos = Integer.parseInt(valor.trim());
+	    if (segundos < 0) {
+		throw new NumberFormatException("valor negativo: " + segundos);
+	    }
+	    return segundos;
+	} catch (NumberFormatException e) {
+	    LoggerSistema.getLogger().log(Level.WARNING, propriedade + " ignorada: " + e.getMessage(), e);
+	    return null;
+	}
     }
 
     private Properties loadProps(final String cacheName) {
@@ -182,7 +218,13 @@
 	props.setProperty("jcs.region." + cacheName + ".cacheattributes.ShrinkerIntervalSeconds", "60");
 	props.setProperty("jcs.region." + cacheName + ".cacheattributes.MaxSpoolPerRun", "500");
 	props.setProperty("jcs.region." + cacheName + ".elementattributes", " org.apache.jcs.engine.ElementAttributes");
-	props.setProperty("jcs.region." + cacheName + ".elementattributes.IsEternal", "true");
+	// Elements are eternal unless a validity is configured, in which case each one expires that
+	// many seconds after being stored.
+	int validadeSegundos = obterValidadeSegundos(cacheName);
+	props.setProperty("jcs.region." + cacheName + ".elementattributes.IsEternal", String.valueOf(validadeSegundos == 0));
+	if (validadeSegundos > 0) {
+	    props.setProperty("jcs.region." + cacheName + ".elementattributes.MaxLifeSeconds", String.valueOf(validadeSegundos));
+	}
 
 	// todo e qualquer conteúdo no cache será gerado em disco
 	props.setProperty("jcs.auxiliary." + cacheName, "org.apache.jcs.auxiliary.disk.indexed.IndexedDiskCacheFactory");
